On the phone number edit screen, once a verification request is pending, save always reopens the verify screen for the old number, even if the user has typed a different one. A mistyped number therefore cannot be corrected there. Save should continue the pending verification only when the fields are empty or still hold that number, and otherwise check and submit what was typed. A rejected attempt must not lose the pending verification. The chosen country prefix should also survive recreation of the screen, with the locale default requested only when no prefix is known yet.

The save button currently has two modes, and `requestId` alone selects between them. When it is null, the handler reads both fields, checks the format, compares the number with its confirmation and emits it through `validatePhoneObservable`. When it is set, the handler never reads the fields and calls `navigateToVerifyPhoneFragment` with the stored `phone` and `requestId`. That shortcut suits a user who comes back after a rotation, but it is wrong for a user who comes back to correct the number.

Take a pending verification for +441234567890 with request id "abc". The user notices that the last digit is wrong, types +441234567899 in both fields and presses save. Under the present code `requestId` is not null, so the verify screen opens for +441234567890 and "abc", and the new number is silently ignored. Nothing in this handler clears `requestId`, so pressing save again gives the same result.

A second weakness sits in the same handler. In the first mode, `phone` is overwritten with the field content before the format check runs, so it can hold text that was never submitted. That is harmless while no request exists, but `phone` is also the number that the request id is paired with later. If save is to compare the typed number with the pending one, `phone` has to mean exactly one thing: the number to which `requestId` belongs.

So I separate the two roles. `phone` and `requestId` together describe the pending verification, and a new field, `submittedPhone`, holds the number last sent out for validation. It is written only after both checks pass and just before `onNext`, so a subscriber that answers synchronously still finds it set. When `onSuccessValidatePhonenumber` arrives, the submitted number becomes `phone`, the old request id is dropped, and the verify screen opens with the new pair.

The simpler alternative is to set `requestId` to null as soon as a different number is typed or submitted. I reject it because the new submission can fail. The user would then have lost a verification that may still be valid, and going back to the first number would cost another request. By replacing the pair only on success, a rejected attempt leaves the earlier verification available.

I also considered storing the returned id in the field on success. Today that method only passes the id on to the verify screen, and the comment on the bus subscriptions says that other screens set `phone` and `requestId`. The verify screen probably publishes the id when the verification can be resumed. Storing it here would make save resume in cases where it now validates again, so I leave that decision with the publisher.

The rule for resuming has to respect the rotation case, where the fields may come back empty. I treat each field separately: it agrees with the pending verification if it equals the pending number or if no number has been typed in it. Save resumes only if both fields agree. Otherwise the normal checks run with the same messages as before, and the format check still comes before the comparison.

Detecting an empty field needs some care, because `getContent` probably includes the dropdown prefix: the format check demands a leading plus sign. I therefore compare digits. A field is empty if its content has no digits, or only the digits of the selected prefix. With +44 selected, "+44" counts as empty and save resumes, while "+4412" counts as typed, fails the pattern and shows `VerifyPhone_ValidNumber`. Under the present code, both inputs open the verify screen when a request is pending.

This makes the prefix part of the decision, and the prefix has a problem of its own. `onViewCreated` always emits the locale's country, and the answer sets the dropdown of both fields. If a user in Spain chooses +44 and the view is recreated, the default probably replaces that choice. The pending number would then appear under the wrong country and look like a different number, so save would start a second request for it.

For that reason `onPrefixSelected` now remembers the prefix it applies, `onSaveInstanceState` writes it, and `onCreate` reads it back. In `onViewCreated`, a known prefix is applied directly and the default lookup is requested only when there is none. Subscribers to the default lookup will notice that a recreated view no longer asks every time. A default prefix is remembered in the same way, so a locale change while the screen is open keeps the prefix that is already displayed, which I find acceptable.

`PhonePrefixEntity` is already read as a parcelable from the search result, so it can go into the saved bundle without any change to the entity. Reading it back needs the same version branch for TIRAMISU that the result handler has. I do not want that branch twice, so a small `Bundle.readPrefix` extension serves both places, and the result handler passes the intent's extras to it. A missing intent or extra still gives null, which `onPrefixSelected` ignores.

The bundle keys "PHONE" and "REQUEST_ID" stay as they are, and the submitted number and the prefix get keys of their own. Saving the submitted number matters because an answer can arrive after recreation, and `phone` no longer carries the number during that time. `newInstance` keeps its signature, which matters because the view factory creates the fragment through it, and the overridden methods used by the phone number interactor keep theirs.

Two smaller cases remain. If a request id exists without a number, save does nothing today, whereas now it falls through to the normal checks, so the user can at least submit a number. If the user changes only the country and leaves both fields empty, save still resumes the old verification. That is reasonable, because no other number has been given. It still has to be checked that the number published on the bus uses the same notation as the field content, since the comparison is plain string equality.

A test should start with +441234567890 and "abc" pending and +44 selected. With both fields at "+44", or both at the pending number, save must navigate with that pair and emit nothing. With +441234567899 in both fields it must emit that number, and on success navigate with it and the new id. If that submission fails, emptying the fields and saving must still resume "abc". Another test should recreate the fragment after a prefix choice and check that the choice is applied and the locale's country is not emitted.

@@ -4,9 +4,9 @@
  * before it goes out through validatePhoneObservable. Whoever subscribes through
  * validatePhonenumber and getDefaultPhonePrefixByLocale gets the user's input, and answers through
  * onSuccessValidatePhonenumber, onSuccessGetDefaultPhonePrefixByLocale or onDomainError. phone and
- * requestId are shared by the save button, the RxBus listeners and state restore. Both subjects
- * are PublishSubjects and do not replay, so subscribers must register before onViewCreated emits
- * and before save is pressed.
+ * requestId describe one pending verification, which save resumes unless the fields hold another
+ * number. Both subjects are PublishSubjects and do not replay, so subscribers must register before
+ * onViewCreated asks for the default prefix and before save is pressed.
  */
 package com.evdedex.agoraimages.presentation.editProfile
 
@@ -40,14 +40,25 @@
 
     private var phoneStream: Observable<String>? = null
     /**
-     * Set from the save button, from RxBus USER_PHONE or from the saved bundle, and passed on to
-     * the verify screen.
+     * The number requestId belongs to. Set when a submitted number is accepted, from RxBus
+     * USER_PHONE or from the saved bundle; never from unchecked input.
      */
     private var phone: String? = null
     /**
-     * While non-null, the save button skips validation and opens the verify screen directly.
+     * While non-null, the save button opens the verify screen directly, unless the fields hold a
+     * number other than phone.
      */
     private var requestId: String? = null
+    /**
+     * The number last sent through validatePhoneObservable. It replaces phone only once it is
+     * accepted, so a rejected attempt leaves the pending verification usable.
+     */
+    private var submittedPhone: String? = null
+    /**
+     * The prefix shown in both dropdowns, kept so that a recreated view does not fall back to the
+     * locale's default.
+     */
+    private var selectedPrefix: PhonePrefixEntity? = null
     /**
      * Emits a number only after it passes the format and confirmation checks; anything emitted
      * before a subscriber exists is lost.
@@ -59,15 +70,23 @@
     private lateinit var mBinding: FragmentEditPhoneNumberBinding
 
     companion object {
+        /**
+         * A plus sign followed by 10 to 13 digits and nothing else, so +441234567890 (12 digits)
+         * passes while the same digits without the plus fail.
+         */
+        private val PHONE_FORMAT: Pattern = Pattern.compile("^\\+\\d{10,13}$")
+
         @JvmStatic
         fun newInstance(): EditPhoneNumberFragment = EditPhoneNumberFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the keys written in onSaveInstanceState; both stay null on first creation.
+        // Reads the keys written in onSaveInstanceState; all stay null on first creation.
         phone = savedInstanceState?.getString("PHONE")
         requestId = savedInstanceState?.getString("REQUEST_ID")
+        submittedPhone = savedInstanceState?.getString("SUBMITTED_PHONE")
+        selectedPrefix = savedInstanceState?.readPrefix("SELECTED_PREFIX")
     }
 
     override fun onCreateView(
@@ -88,9 +107,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sends the locale's country code to subscribers already registered via
-        // getDefaultPhonePrefixByLocale; a later subscriber misses it.
-        defaultPrefixObservable.onNext(Locale.getDefault().country)
+        val knownPrefix = selectedPrefix
+        if (knownPrefix != null) {
+            onPrefixSelected(knownPrefix)
+        } else {
+            // Sends the locale's country code to subscribers already registered via
+            // getDefaultPhonePrefixByLocale; a later subscriber misses it.
+            defaultPrefixObservable.onNext(Locale.getDefault().country)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,24 +135,23 @@
                 snackbar(errorMessage)
             }
             Activity.RESULT_OK -> {
-                data?.let {
-                    val prefix: PhonePrefixEntity? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            it.getParcelableExtra(
-                                "prefix",
-                                PhonePrefixEntity::class.java
-                            )
-                        else
-                            it.getParcelableExtra("prefix")
-                    onPrefixSelected(prefix)
-                }
-
+                onPrefixSelected(data?.extras?.readPrefix("prefix"))
             }
         }
     }
+
+    /**
+     * Reads a prefix from the search result or from the saved state; null if the key is missing.
+     */
+    private fun Bundle.readPrefix(key: String): PhonePrefixEntity? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelable(key, PhonePrefixEntity::class.java)
+        else
+            getParcelable(key)
 
     private fun onPrefixSelected(prefix: PhonePrefixEntity?) {
         prefix?.let {
+            selectedPrefix = it
             // Both fields get the same prefix, so the number and its confirmation always share a
             // country; the label is the country code, a space, then the prefix.
             mBinding.editPhoneNumber.setDropdownData(
@@ -165,36 +188,7 @@
         }
 
         mBinding.editPhoneNumberSaveBtn.setOnButtonClickListener {
-            if (requestId == null) {
-                phone = mBinding.editPhoneNumber.getContent()
-                val confirmPhone = mBinding.editPhoneNumberConfirm.getContent()
-                Log.d("PHONES", "$phone -- $confirmPhone")
-
-                // Builds ^\+\d{10,13}$: a plus sign followed by 10 to 13 digits and nothing else,
-                // so +441234567890 (12 digits) passes while the same digits without the plus fail.
-                val pattern = "^\\" + "+\\d{10,13}$"
-                val p = Pattern.compile(pattern)
-                if (p.matcher(phone).matches() ) {
-                    // Plain string equality, so the confirmation must match character for
-                    // character.
-                    if(phone == confirmPhone){
-                        validatePhoneObservable.onNext(phone!!)
-                    } else {
-                        val message = getString(R.string.VerifyPhone_Values)
-                        snackbar(message, TYPE_WHITE_SNACKBAR)
-                    }
-
-                } else {
-                    val message = getString(R.string.VerifyPhone_ValidNumber)
-                    snackbar(message, TYPE_WHITE_SNACKBAR)
-                }
-            } else {
-                // Reached once a request id exists, for example restored after rotation, so the
-                // user goes straight to verification.
-                if(phone != null && requestId != null){
-                    navigateToVerifyPhoneFragment(phone!!, requestId!!)
-                }
-            }
+            onSaveClicked()
         }
 
         // These subscriptions let other screens set phone and requestId; they are disposed with
@@ -218,6 +212,55 @@
 
         }
 
+    }
+
+    /**
+     * Resumes the pending verification, for example one restored after rotation, as long as
+     * neither field holds another number. Otherwise the typed number is checked and sent out.
+     */
+    private fun onSaveClicked() {
+        val enteredPhone = mBinding.editPhoneNumber.getContent().orEmpty()
+        val confirmPhone = mBinding.editPhoneNumberConfirm.getContent().orEmpty()
+        val pendingPhone = phone
+        val pendingRequestId = requestId
+
+        if (pendingPhone != null && pendingRequestId != null &&
+            agreesWithPending(enteredPhone, pendingPhone) &&
+            agreesWithPending(confirmPhone, pendingPhone)
+        ) {
+            navigateToVerifyPhoneFragment(pendingPhone, pendingRequestId)
+        } else {
+            submitPhone(enteredPhone, confirmPhone)
+        }
+    }
+
+    private fun agreesWithPending(content: String, pendingPhone: String): Boolean =
+        content == pendingPhone || hasNoNumber(content)
+
+    /**
+     * True if nothing was typed: the content has no digits, or only those of the chosen prefix.
+     */
+    private fun hasNoNumber(content: String): Boolean {
+        val digits = content.filter { it.isDigit() }
+        val prefixDigits = "${selectedPrefix?.prefix}".filter { it.isDigit() }
+        return digits.isEmpty() || digits == prefixDigits
+    }
+
+    private fun submitPhone(enteredPhone: String, confirmPhone: String) {
+        Log.d("PHONES", "$enteredPhone -- $confirmPhone")
+
+        if (!PHONE_FORMAT.matcher(enteredPhone).matches()) {
+            val message = getString(R.string.VerifyPhone_ValidNumber)
+            snackbar(message, TYPE_WHITE_SNACKBAR)
+        } else if (enteredPhone != confirmPhone) {
+            // Plain string equality, so the confirmation must match character for character.
+            val message = getString(R.string.VerifyPhone_Values)
+            snackbar(message, TYPE_WHITE_SNACKBAR)
+        } else {
+            // Stored before emitting, since a subscriber may answer synchronously.
+            submittedPhone = enteredPhone
+            validatePhoneObservable.onNext(enteredPhone)
+        }
     }
 
     override fun validatePhonenumber(func: (String) -> Unit) {
@@ -232,8 +275,13 @@
 
     override fun onSuccessValidatePhonenumber(requestId: String) {
         hideLoadingDialog()
-        // Pairs the number stored at save time with the request id just returned.
-        if (phone != null) navigateToVerifyPhoneFragment(phone!!, requestId)
+        submittedPhone?.let {
+            // The accepted number supersedes any earlier pending verification. Its own request id
+            // goes to the verify screen and is not stored here.
+            phone = it
+            this.requestId = null
+            navigateToVerifyPhoneFragment(it, requestId)
+        }
     }
 
     private fun navigateToVerifyPhoneFragment(phone: String, requestId: String) {
@@ -266,13 +314,16 @@
     }
 
     /**
-     * Keeps phone and requestId across recreation; onCreate reads them back.
+     * Keeps the pending verification, the submitted number and the chosen prefix across
+     * recreation; onCreate reads them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
             putString("PHONE", phone)
             putString("REQUEST_ID", requestId)
+            putString("SUBMITTED_PHONE", submittedPhone)
+            putParcelable("SELECTED_PREFIX", selectedPrefix)
         }
 
     }
